A record can be downloaded back to the device, and its cloud copy can be deleted, but these are two separate operations. To move a photo back to the phone, a caller must chain them and decide alone whether deletion is safe, because a restore reports success even when the media store returns no size or date for the new file.

Let callers ask a restore to also remove the cloud copy and its sync entry. The cloud copy must survive if the restored file cannot be confirmed, and a record that cannot be deleted should be refused before downloading. Plain restores must behave as today.

The header comment describes two per-record operations: one removes the cloud copy along with its sync entry, and the other downloads the cloud copy back into the device media store. Moving an item back to the phone means running the second and then the first. Nothing in `restoreDownloadRecord` supports that sequence, because it takes only a `SyncRecord` and returns a success message or a failure.

Chaining the two calls outside this class is less safe than it looks. After the local URI is updated, `mediaStoreWriter.sizeAndDate(newUri)` may return null. The present code then skips `updateLocalFile` and still ends in `Result.Success` with the `download_success` text. That is tolerable for a plain restore, since the cloud copy still exists. It is a poor basis for deleting the cloud copy, and a caller cannot tell the two kinds of success apart.

The knowledge needed for a safe decision therefore exists only inside the restore, so the option belongs there. I add an overload of `restoreDownloadRecord` with a `removeCloudCopy` Boolean, and the one-argument function delegates to it with false. I prefer an explicit overload to a default parameter value because a default would replace the existing one-argument signature on the JVM. `RecordsViewModel` receives a `SyncStatusActions` from Java source, so keeping the old signature is the cautious choice. The constructor does not change either.

I also consider returning a richer success value, such as a flag saying that the file is confirmed, and leaving the deletion to callers. That would change the `Result<String>` contract for everyone who restores a record, and each caller would have to repeat the same rule. Keeping the rule in one place is simpler, and the message contract stays as it is.

Confirmation uses information the code already asks for. The block inside `withContext` now keeps the result of `sizeAndDate`, writes the size and date when there is a pair, and yields whether the result was non-null. That Boolean replaces `newUri` as the value of the `runCatching` block. Nothing is lost, because the existing comment says `newUri` serves only as a success marker that the fold discards. I do not compare the reported size with the recorded one: a stale size in the record would then block a valid move, and a non-null answer is the signal this code already relies on.

The deletion itself goes through `deleteCloudRecord`, so there is still one implementation of removing the remote file and the entry. It runs in the fold's `onSuccess` branch, after the write and the database updates have finished. `fold` is inline, so a suspending call is allowed there. If the write or an update throws, the existing `onFailure` branch produces the failure and the deletion is never reached.

A record that cannot be deleted should not cost a download first. With `removeCloudCopy` set, I check that `githubPath` is not null or blank and that `resolvePolicy` finds a policy for the repo, and I return `file_record_missing` or `github_config_incomplete` otherwise. `deleteCloudRecord` probably makes the same checks itself, but only after the file would already be on the phone. The `isCloudSynced` check stays in front, so a local-only record gets the same message in both modes.

Take a synced record whose `githubPath` is null. Today the path becomes an empty string in the `BrowseItem`, and the code goes on towards the download. With the option off, exactly that still happens. With the option on, the call returns a failure with the `file_record_missing` text before the `BrowseItem` is built.

Now take a synced record with a valid path and a configured repo, where the download and the write succeed but `sizeAndDate` returns null. The present code returns `Result.Success` with the `download_success` text, and so does the new code when the option is off. With the option on, the confirmed value is false, `deleteCloudRecord` is not called, and the result is a failure with the `delete_failed` text. If `sizeAndDate` returns a pair instead, the deletion runs, and the caller gets the `download_success` text once it succeeds.

The awkward outcome is a restore that works followed by a deletion that fails. I return the deletion's own failure, because reporting success would hide that the cloud copy may still be there. The cost is that a failure no longer always means that nothing reached the phone, and repeating the whole call could write a second copy. The KDoc therefore says that the file is already restored and that only `deleteCloudRecord` needs a retry. The local URI is stored before the deletion starts, so the entry already points at the restored file if it survives.

After a successful move, the sync entry is gone as well, because that is what deleting a cloud record means in this class. The restored file probably appears again as a local item at the next media scan, but that still has to be checked in the code that builds the list. The header comment needs a sentence on the option, since it summarises what each operation does.

Tests should pin down that the one-argument call never reaches the remote deletion, including when `sizeAndDate` returns null. With the option on, they should cover a blank path and an unresolved repo, and assert that `contentRepository.download` is not called in either case. They should also check that a null `sizeAndDate` leaves the remote file and the entry alone, that a failed deletion surfaces its own message after the local URI has been updated, and that a complete move returns the `download_success` text.

@@ -1,6 +1,8 @@
 /*
  * Performs two per-record operations: removing a record's cloud copy along with its sync entry,
- * and downloading a cloud copy back into the device media store. Each operation turns failures
+ * and downloading a cloud copy back into the device media store. A download can also be asked to
+ * remove the cloud copy afterwards, which happens only once the media store reports the size and
+ * date of the written file. Each operation turns failures
  * into an ActionResult.Failure with a localized or exception message instead of throwing. The log
  * entry keeps only the exception class name. Database writes switch to the repository's io
  * dispatcher. Remote and download calls run in the caller's context.
@@ -60,11 +62,28 @@
         )
     }
 
-    /** 下载云端原图并写回手机媒体库，更新本地路径。 */
-    suspend fun restoreDownloadRecord(record: SyncRecord): Result<String> {
+    /** 下载云端原图并写回手机媒体库，更新本地路径。云端副本保留。 */
+    suspend fun restoreDownloadRecord(record: SyncRecord): Result<String> =
+        restoreDownloadRecord(record, removeCloudCopy = false)
+
+    /**
+     * 下载云端原图并写回手机媒体库，更新本地路径。
+     *
+     * [removeCloudCopy] 为 true 时，确认写回的文件后再删除云端副本和同步记录。
+     * 如果删除失败，返回删除的错误信息；此时手机上的文件已经恢复，只需重试 [deleteCloudRecord]。
+     */
+    suspend fun restoreDownloadRecord(record: SyncRecord, removeCloudCopy: Boolean): Result<String> {
         // Records that were never cloud-synced are rejected before any download starts.
         if (!record.isCloudSynced) {
             return Result.Failure(context.getString(R.string.download_local_only_not_allowed))
+        }
+        // When removal is requested, a record that could not be deleted afterwards is rejected
+        // before the download, so the operation does not stop halfway for a foreseeable reason.
+        if (removeCloudCopy) {
+            val problem = findRemovalProblem(record)
+            if (problem != null) {
+                return Result.Failure(problem)
+            }
         }
         // A missing githubPath becomes an empty string, because BrowseItem takes a non-null path.
         val item = BrowseItem(
@@ -86,15 +105,22 @@
                     // sizeAndDate returns a pair, so a null result leaves them unchanged.
                     withContext(syncRepository.dispatchers.io) {
                         UpdateLocalUriAction(syncRepository, record.id, newUri)()
-                        mediaStoreWriter.sizeAndDate(newUri)?.let { (size, date) -> syncRepository.dao.updateLocalFile(record.id, size, date) }
+                        val sizeAndDate = mediaStoreWriter.sizeAndDate(newUri)
+                        sizeAndDate?.let { (size, date) -> syncRepository.dao.updateLocalFile(record.id, size, date) }
+                        // The block yields whether the media store could describe the new file.
+                        // Only the removal of the cloud copy depends on it.
+                        sizeAndDate != null
                     }
-                    // newUri is only the success marker here. The fold replaces it with the
-                    // download_success message.
-                    newUri
                 }.onFailure {
                     AppLog.warn(TAG, "下载恢复写回失败：${it.javaClass.simpleName}")
                 }.fold(
-                    onSuccess = { Result.Success(context.getString(R.string.download_success)) },
+                    onSuccess = { confirmed ->
+                        if (removeCloudCopy) {
+                            removeAfterRestore(record, confirmed)
+                        } else {
+                            Result.Success(context.getString(R.string.download_success))
+                        }
+                    },
                     onFailure = {
                         Result.Failure(it.message ?: context.getString(R.string.download_failed))
                     },
@@ -108,6 +134,27 @@
         }
     }
 
+    /** 下载前检查云端副本能否删除：返回错误信息，可以删除时返回 null。 */
+    private suspend fun findRemovalProblem(record: SyncRecord): String? = when {
+        record.githubPath.isNullOrBlank() -> context.getString(R.string.file_record_missing)
+        targetResolver.resolvePolicy(record.repo) == null ->
+            context.getString(R.string.github_config_incomplete)
+        else -> null
+    }
+
+    /** 写回完成后删除云端副本；文件未确认时保留云端副本。 */
+    private suspend fun removeAfterRestore(record: SyncRecord, confirmed: Boolean): Result<String> {
+        // A file the media store cannot describe may be unusable, so the cloud copy is kept.
+        if (!confirmed) {
+            return Result.Failure(context.getString(R.string.delete_failed))
+        }
+        // A failed removal is passed on as it is, although the local file is already restored.
+        return when (val removed = deleteCloudRecord(record)) {
+            is Result.Failure -> removed
+            else -> Result.Success(context.getString(R.string.download_success))
+        }
+    }
+
     private companion object {
         /**
          * Tag passed to AppLog.warn for both failure paths.
